The built-ins menu has two gaps. When the action sits on a tool bar as a drop-down, clicking the arrow shows nothing, because only the sub-menu form produces any items. The sub-menu is also filled once and then frozen, so dictionaries that appear or change name later are missing or stale. If loading the list fails, an empty or partial menu stays cached until the action is disposed. Both forms should show the current built-in dictionaries each time they open, and a failed load should be retried the next time.

Today the creator has a single cached `Menu menu`. The overload `getMenu(Menu parent)` creates it on the first call. Inside the same `if (menu == null)` block it walks `DictionVariables.getBuiltinDictionaryVariables()` and adds one `MenuItem` per `IDictionary`. Every later call returns that menu untouched. The other overload, `getMenu(Control parent)`, returns null and says so in its comment. The header comment of the class states the same contract: the menu is built on the first `getMenu(Menu)` call and reused until `dispose()` clears it.

That contract causes the first problem. JFace asks `getMenu(Control)` when an action with a menu creator is rendered as a tool bar drop-down. It asks `getMenu(Menu)` only when the action is a cascade inside another menu. `ShowBuiltinsAction` builds this creator with the workbench window, and nothing in the creator limits it to one form. So a drop-down contribution of that action gets null and shows no menu when the arrow is pressed.

The second problem is that the items are built exactly once. `getBuiltinDictionaryVariables()` throws `IOException`, so it probably reads its list from somewhere that can change while the workbench is open. Any dictionary that appears later never gets an item. A renamed one keeps its old label, because `item.setText(d.getName())` runs only at build time. Each listener also captures the `IDictionary` instance from that moment, so if the built-ins are reloaded, the menu edits an object the rest of the program has probably dropped. The failure path is worse. The catch shows an error box, but `menu` is already assigned, so the empty or partial menu stays cached and the load is never retried until `dispose()` runs.

One way to address the freshness issue is to make `getMenu(Menu)` throw away the old menu and build a new widget on every call. That does not fit how JFace uses the cascade. The `Menu` returned is attached to a cascade item and kept there, and JFace does not call `getMenu` every time the user hovers over it. The better approach is to create each menu widget once, as now, and refill its items whenever SWT is about to show it. SWT offers exactly that hook through `addMenuListener` with a `MenuAdapter` whose `menuShown` fires before display. The refill can dispose the current items and run the existing loop again.

With that split the two overloads become symmetric. `getMenu(Menu)` creates `menu` as a drop-down child of the parent menu. `getMenu(Control)` needs a pop-up menu owned by the control, and that cannot be the same widget. I give it its own field, `controlMenu`, and leave `menu` with its current name and package visibility in case something in the package reads it. Both overloads hook the same listener, so the item-building code exists once in a private `fillMenu(Menu)`. It receives the menu from `e.widget` instead of reading a field, which keeps the two widgets independent. `dispose()` has to dispose and clear both fields so the next call builds fresh widgets, and its comment now speaks of both.

The body of the item loop stays as it is. The dialog still opens on `window.getShell()` with `d` and `true`, and entries are still written back only when `d` is an `IUserDictionary`. Exceptions from the dialog or the save are still caught and passed to `logger.error`. The only difference in the loop is that items are created on the menu passed in rather than on the field, and the loop moves out one level of nesting because it no longer sits inside the lazy-creation `if`.

On error handling, the catch still shows `MessageDialog.openError` with the title "Error" and the exception message. What changes is the consequence. The menu no longer stays stuck in its failed state, because the next `menuShown` clears the items and calls `getBuiltinDictionaryVariables()` again. I update the catch comment to say that. Opening a modal box from inside `menuShown` is a little unusual, but it keeps the message the user sees today, and the original code already opened the box during menu construction, which is just as close to display time.

Here are two examples. Suppose two built-in dictionaries, "A" and "B", exist when the cascade is first opened, and a third, "C", becomes available afterwards. Today the cascade shows A and B forever. With the change, the next opening disposes the two old items and creates A, B and C. Now suppose the action is on a tool bar and the user presses the drop-down arrow. Today `getMenu(Control)` returns null and nothing appears. With the change, a pop-up with one item per built-in dictionary appears under the arrow. If the first listing throws, today the cascade shows the error once and then stays empty until `dispose()` runs. With the change, each opening shows the error again until a listing succeeds, and after that the items appear.

There are a few edge cases. `fillMenu` iterates over `m.getItems()`, which returns a copy of the array, so disposing each item during the loop is safe. Items disposed before a refill take their selection listeners with them, so listeners do not pile up across showings. A menu that ends up with no items, because none of the variables is an `IDictionary`, behaves as it does today. `dispose()` may run when only one of the two menus exists, so each field is checked for null on its own. The listener is added once per widget, right after creation, so refills never add duplicate listeners.

Besides the methods, three other things change. The imports gain `MenuAdapter` and `MenuEvent` from `org.eclipse.swt.events`, next to the existing `SelectionAdapter`. The class header comment is now wrong about when the menu is built and which overload works, so it has to describe both forms and the refill on show. The comment on the new field explains what it holds.

A test should check the following. `getMenu(Control)` returns a non-null menu whose items, after a show event, match the `IDictionary` built-ins. A second show event after the built-ins change yields the new set, with no duplicate items. Calling `getMenu(Menu)` twice returns the same widget. After `dispose()`, both menus are disposed and the next call builds new ones. With a dictionary that is not an `IUserDictionary`, confirming the dialog still leaves its entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the drop-down menu of built-in dictionaries, with one item for each built-in variable
- * that is an IDictionary; each item opens an edit dialog for its dictionary. The menu is built on
- * the first getMenu(Menu) call and reused until dispose() clears it. Dialog edits are saved back
+ * that is an IDictionary; each item opens an edit dialog for its dictionary. The menu is offered
+ * both as a sub-menu and as a tool bar drop-down; each menu widget is created on its first getMenu
+ * call and kept until dispose() clears it, while its items are rebuilt every time it is shown, so
+ * the list follows the current built-ins. Dialog edits are saved back
  * only when the dictionary also implements IUserDictionary.
  */
 package com.teltara.ui.actions;
@@ -19,6 +21,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +35,8 @@
 	
 	/** Menu control handle. */
 	Menu menu;
+	/** Pop-up menu handle for the tool bar drop-down. */
+	private Menu controlMenu;
 	private IWorkbenchWindow window;
 	
 	public builtinMenuCreator (IWorkbenchWindow window) {
@@ -44,62 +50,91 @@
 		if (menu != null) {
 			menu.dispose();
 		}
-		// Clearing the field lets the next getMenu(Menu) build a fresh menu.
+		if (controlMenu != null) {
+			controlMenu.dispose();
+		}
+		// Clearing the fields lets the next getMenu call build a fresh menu.
 		menu = null;
+		controlMenu = null;
 	}
 	
 	/*
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
 	 */
 	public Menu getMenu(Control parent) {
-		// Returns null; only the Menu overload builds items.
-		return null;
+		// The tool bar drop-down gets its own pop-up menu, refilled each time it is shown.
+		if (controlMenu == null) {
+			controlMenu = new Menu(parent);
+			hookRefill(controlMenu);
+		}
+		return controlMenu;
 	}
 	
 	/*
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
 	 */
 	public Menu getMenu(Menu parent) {
-		// Built once; later calls return the cached menu unchanged.
+		// The menu widget is created once; its items are rebuilt each time it is shown.
 		if (menu == null) {
 			menu = new Menu(parent);
-			try {
-				for (IDictionVariable var : DictionVariables.getBuiltinDictionaryVariables()) {
-					// Variables that are not dictionaries get no item.
-					if (var instanceof IDictionary) {
-						// Final so the anonymous listener captures this iteration's dictionary.
-						final IDictionary d = (IDictionary) var;
-						MenuItem item = new MenuItem(menu, SWT.NONE);
-						item.setText(d.getName());
-						item.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								try {
-									EditDictionaryDialog dlg = new EditDictionaryDialog(window.getShell(), d, true);
-									// On OK, the dialog's entries replace the dictionary's entries
-									// only if it implements IUserDictionary; otherwise the edits
-									// are dropped.
-									if (dlg.open() == Window.OK) {
-										if (d instanceof IUserDictionary) {
-											((IUserDictionary)d).setEntries(dlg.getEntries());
-										}
-									}
-								} catch (Exception exc) {
-									// Dialog and save errors are logged so they do not propagate
-									// out of the menu listener.
-									logger.error(exc);
-								}
-							}
-						});
-					}
-				}
-			} catch (IOException e) {
-				// If listing the built-ins fails, an error box appears and the menu keeps whatever
-				// items were added so far, possibly none; that partial menu stays cached until
-				// dispose().
-				MessageDialog.openError(window.getShell(), "Error",  e.getMessage());
-			}
+			hookRefill(menu);
 		}
 		return menu;
 	}
+
+	/*
+	 * Makes the given menu refill its items just before it is shown.
+	 */
+	private void hookRefill(Menu m) {
+		m.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillMenu((Menu) e.widget);
+			}
+		});
+	}
+
+	/*
+	 * Replaces the items of the given menu with one item per built-in dictionary.
+	 */
+	private void fillMenu(Menu m) {
+		for (MenuItem old : m.getItems()) {
+			old.dispose();
+		}
+		try {
+			for (IDictionVariable var : DictionVariables.getBuiltinDictionaryVariables()) {
+				// Variables that are not dictionaries get no item.
+				if (var instanceof IDictionary) {
+					// Final so the anonymous listener captures this iteration's dictionary.
+					final IDictionary d = (IDictionary) var;
+					MenuItem item = new MenuItem(m, SWT.NONE);
+					item.setText(d.getName());
+					item.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							try {
+								EditDictionaryDialog dlg = new EditDictionaryDialog(window.getShell(), d, true);
+								// On OK, the dialog's entries replace the dictionary's entries
+								// only if it implements IUserDictionary; otherwise the edits
+								// are dropped.
+								if (dlg.open() == Window.OK) {
+									if (d instanceof IUserDictionary) {
+										((IUserDictionary)d).setEntries(dlg.getEntries());
+									}
+								}
+							} catch (Exception exc) {
+								// Dialog and save errors are logged so they do not propagate
+								// out of the menu listener.
+								logger.error(exc);
+							}
+						}
+					});
+				}
+			}
+		} catch (IOException e) {
+			// If listing the built-ins fails, an error box appears and the menu keeps whatever
+			// items were added so far, possibly none; the next showing of the menu tries again.
+			MessageDialog.openError(window.getShell(), "Error",  e.getMessage());
+		}
+	}
 }
